The "点赞" message list has no real failure state. If the first request fails, the loading view is replaced by an empty list with a short tip, so the screen stays blank and there is nothing to retry from. The error view is built for the list but never shown.

If a failure arrives without an error object, the loading view stays up forever. If a load-more request fails, the list does not return to a state where the same page can be requested again.

Wanted: a failed first load shows the error view. A failed refresh keeps the rows already shown. A failed load-more can be retried.

Right now `showError` does two things. It stops the pull-to-refresh spinner, and then, only when `error` is non-null, it calls `contentLayout.showContent()` and shows a fail tip through `QMUtil.showMsg`. It never looks at `tag`, and it never looks at how many rows the adapter holds. The `StateView` assigned to `errorView` in `initAdapter` is passed to `contentLayout.errorView(...)`, but nothing ever switches the layout to it.

The first failure case is the initial load. `initData` calls `showLoading()` and requests page 1. If that request fails with a message, the loading view is swapped for the content view, and the content view shows an empty recycler. The user gets a blank page and a tip that vanishes after a moment. The empty view is not shown either, because `showEmpty` is only reached from `showData`.

The second case is a failure with no error object. For that, `showError` only touches the spinner. On the first load the `showLoading()` state is never left.

The third case is load-more. `onLoadMore(page)` asks the presenter for `page`, which comes back as `tag` here. Before that, the recycler has been told its position only through `setPage(tagOrPage, priseList.getResult().getPagination().getTotalPage())` in `showData`. When page 2 fails, nothing tells the recycler that page 2 never arrived. The list library probably treats `setPage` as the signal that a load-more finished. Without that call, the footer most likely stays in its loading state and scrolling to the end does not ask again.

My approach is to let `tag` decide what the layout shows, and to keep the tip as a separate concern that only depends on `error`.

For `tag > 1`, I roll the recycler back to `tag - 1` by calling `setPage` with the last known total. The rows already shown stay, and the next scroll to the end should request page `tag` again. For that I need the total page count from the last successful response, so `showData` will store it in a field before passing it to `setPage`. That field starts at 1. A load-more can only happen after a page-1 response has set it, so the default never reaches the recycler in practice.

For `tag == 1`, I check the adapter. If it has no rows, I call `contentLayout.showError()` so the `StateView` takes over from the loading view. That covers the first load, and also a refresh of a list that was empty. If rows exist, the failure was a refresh of a populated list, so I keep `showContent()` and the old rows stay visible. The adapter is created in `initAdapter` before any request goes out. The `adapter == null` check is only a cheap safety net, because `showError` reads the field directly.

I considered reusing `showEmpty()` for the failed first load, because the empty view already exists and says "暂无数据". But that would tell the user there is nothing to show when in fact the request failed. The error view was built for exactly this case, so it is the right choice.

I also considered keeping the whole layout handling inside the `error != null` branch and adding a separate path for null. That would duplicate the tag logic, so I move the state switch out of that branch instead. Only the `QMUtil.showMsg` call stays behind the null check.

Some examples:

- The first load fails with a message. Today the user gets `showContent()` over an empty recycler plus a tip. With the change: `tag` is 1 and `getItemCount()` is 0, so the error view is shown along with the tip.
- The first load fails with a null error. Today the loading view stays. With the change, the error view is shown and no tip appears.
- Page 2 fails after page 1 reported a total of 3. The change calls `setPage(1, 3)` and keeps the content, so page 2 can be requested again.
- A refresh fails while twenty rows are shown. Those rows stay on screen and the tip appears, which matches today's outcome.

The `contentLayout != null` checks are kept in the same style as before, even though the spinner check above them already dereferences `contentLayout`.

Other wording has to follow. The comment in `initAdapter` should say that `showError` uses the error view. The header comment should describe how failures are presented. The old comment in `showError`, which says a null error only clears the spinner, is no longer true and gets replaced. The success path in `showData` is unchanged apart from remembering the total.

A test should check:

- a failed tag-1 request with an empty adapter leaves the layout in its error state;
- a failed tag-1 request with rows leaves the content visible;
- a failed tag-2 request leaves the recycler on page 1 with the stored total;
- a null error on the first load leaves the layout in its error state and shows no tip.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Prise records and opens the matching detail screen when one is tapped.
  * initData builds the recycler through initAdapter, shows the loading view and asks the PImprove
- * presenter for page 1. The presenter answers through showData or showError. The refresh and
+ * presenter for page 1. The presenter answers through showData or showError; a failure with
+ * nothing on screen shows the error view, a failed refresh keeps the rows, and a failed
+ * load-more rolls the recycler back so the same page can be asked for again. The refresh and
  * load-more callbacks reuse the shared map and rewrite only pageNum, so pageSize stays 1000 for
  * every request. getAdapter creates the adapter once, and initAdapter, the click handler and
  * showData all work on that same instance.
@@ -79,6 +81,11 @@
          * callback fires.
          */
         private Map<String,String> map;
+        /**
+         * Total page count from the last successful response. A failed load-more hands it back to
+         * the recycler so the same page can be asked for again.
+         */
+        private int totalPage = 1;
         MsgPriseAdapter adapter;//列表适配器
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
-        // The error and empty views are built only once, so a second call reuses them.
+        // The error and empty views are built only once, so a second call reuses them. showError
+        // switches to the error view when a page-1 request fails with no rows on screen.
         if (errorView == null) {
             errorView = new StateView(context);
         }
@@ -197,12 +205,24 @@
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
-        // A null error only clears the spinner. Otherwise the loading view gives way to the
-        // content and the message appears as a failure tip.
+        // The layout leaves the loading view whether or not an error object came back.
+        if (contentLayout != null) {
+            if (tag > 1) {
+                // A failed load-more keeps the rows already shown and rolls the recycler back to
+                // the last page that arrived, so scrolling to the end asks for page tag again.
+                contentLayout.getRecyclerView().setPage(tag - 1, totalPage);
+                contentLayout.showContent();
+            } else if (adapter == null || adapter.getItemCount() <= 0) {
+                // Nothing has been shown yet (first load, or refresh of an empty list): the
+                // StateView built in initAdapter replaces the loading view.
+                contentLayout.showError();
+            } else {
+                // A failed refresh keeps the rows from the last successful load.
+                contentLayout.showContent();
+            }
+        }
+        // The failure tip appears only when there is a message to show.
         if (error != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -226,8 +246,9 @@
                 getAdapter().addData(priseList.getResult().getList());
             }
             // Hands the recycler the current page and the server's total page count, which its
-            // load-more paging relies on.
-            contentLayout.getRecyclerView().setPage(tagOrPage, priseList.getResult().getPagination().getTotalPage());
+            // load-more paging relies on. The total is kept for rolling back a failed load-more.
+            totalPage = priseList.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
             // Checked after the update, so an empty first page switches to the EmptyLayout built
             // in initAdapter.
             if (adapter.getItemCount() <= 0) {
